When a synced food is imported, its brands are handled only after the food has already been written. Worse, any local foods with the same name have already been renamed, and those renames are saved with SYNC. If a new brand cannot be stored, the import still links a missing brand and can end up reported as successful. A brand that shows up twice in the same food, by the same id or the same object, is also linked or inserted twice. Brands should be settled before anything local changes. A brand failure should send the food to the error log untouched, and each brand should be linked once.

Today processModel does its work in a fixed order. It checks deletion, then renames any local food with the same name, then creates or updates the incoming food, and only at the end looks at brands. For the default brand it calls getBrandId, links the result with upsertBrand, sets it on the food and saves the food again. Then it walks model.getBrands() and does the same getBrandId and upsertBrand pair for every entry. It does not consider whether that entry is the default brand again, or whether it appeared earlier in the list.

The first weakness is the order of side effects. The rename loop saves each renamed local food with SyncOption.SYNC, so the new name is meant to travel to other devices. If the import then trips over a brand, the local renames have already happened and been queued for sync. The incoming food has also been created with NO_SYNC. Brand trouble is discovered at the very end, when the most has already been changed.

The second weakness is that brand trouble is not recognised as trouble at all. getBrandId inserts an id-less brand with insertBrandInDb and reads it back with getBrandById. Nothing looks at what comes back. If the read-back yields null, the default-brand branch passes null to upsertBrand and then to food.setDefaultBrand. That quietly clears the default brand and saves the food that way. The list loop likewise passes null to upsertBrand. Unless one of those calls throws, processModel returns true, so processJson never calls logError and the JSON is not kept for a retry.

The third weakness is repetition. The default brand is normally one of the food's brands, so it is likely to appear in getBrands() too. A brand with an id that appears twice gets upsertBrand twice. That is probably harmless, given the name, but it is wasted work. A brand without an id that appears twice as the same object gets inserted twice, which creates two brand rows and links both to the food.

I want brand resolution to happen first, right after the deletion check and before the rename block. Each incoming brand is turned into a stored Brand once. The first failure makes processModel return false while no local food has been renamed, created or updated. The food then goes through the existing path in processJson, which calls logError with SyncModelType.FOOD and warns. That is exactly what a retry needs. Linking then works from the already-resolved brands, so the second half of processModel no longer calls getBrandId at all.

I considered keeping resolution where it is and only adding a null check after getBrandId. That would make the return value honest, but the food would already be created and the same-named foods already renamed and synced. A retry of the logged JSON would then see a model with a null id again. It would rename the food the failed attempt had just created to the next free "[duplicate N]" name and create yet another one. Resolving first avoids that whole chain. I also considered creating the food before renaming the locals, but the renames probably come first so that the incoming food can take the name. A name constraint in storage would make that reordering fail, so I leave the rename block alone.

The cost of resolving first is that new brands are inserted before the food exists. If createFoodItem then fails, processModel still returns false as it does today, but the freshly inserted brands stay behind without a food linking them. I accept that. A stray brand row is far less harmful than renamed, synced local foods. Brand insertion was already independent of the food, since insertBrandInDb takes only the brand and a SyncOption.

For de-duplication I can only use what Brand exposes here, which is getId(). So a new helper, resolveBrand, first looks up the incoming object in an IdentityHashMap of objects already resolved in this import. If that misses and the brand has an id, it compares that id with equals against the stored brands resolved so far. A match returns the earlier stored Brand and records the new object as resolved to it. Otherwise it calls getBrandId. A null result there is the failure case: it logs an error through LOG and returns null. A good result is remembered in the map and appended to the ordered list of distinct brands. Two id-less brands that are separate objects cannot be told apart this way, so they are still inserted separately, as before. I do not pretend otherwise in the comments.

Linking keeps the present order of calls. If there is a default brand, it is linked with upsertBrand, set on the food, and the food is saved a second time. Then every other distinct resolved brand is linked. The default brand is resolved first, so it is the first entry of the list, and the loop skips it by reference. A listed brand that matches the default by id resolves to the very same stored object, so the reference check covers that case too. The getBrandId javadoc gets one extra clause: the result is null when the inserted brand cannot be read back. The method body already returns that value unchanged; only the callers now act on it.

Edge cases: the deletion check stays ahead of everything, so a food marked for deletion still returns true without inserting any brand. A food with no default brand skips the default branch and links only the listed brands, as now. A null element in getBrands() fails on getId() as before. The only difference is that it now fails before any local food is changed, and processJson catches the exception and logs the JSON. model.getBrands() is iterated without a guard, exactly as the current loop does, so its contract is unchanged. The header comment of the file describes the old order, so it has to be rewritten to say that brands are resolved first and a brand failure means the food is not processed. The imports need ArrayList, IdentityHashMap and Map.

Take an incoming food "Salt" with a null id and a default brand object X without an id. Its brand list holds X itself, then Y with id 7, then another object Y2 with id 7. Suppose insertBrandInDb returns 11 for the first insert and 12 for the next. Today the code renames the local "Salt", creates the food and inserts X as 11. It links 11 and saves the food, then inserts X again as 12 and links 12, then links 7 twice. With the new lines, X is inserted once as 11. The list entry X is found in the identity map, Y resolves to itself, and Y2 matches Y by id 7. After creation, the links are 11, set as default with one extra save, and then 7 once.

Now take the same food where getBrandById returns null for the default brand. Today the local "Salt" becomes "Salt [duplicate 1]" and is saved with SYNC. The new food is created, then upsertBrand and setDefaultBrand receive null. Unless something throws, the method returns true and nothing is logged. With the new lines, resolveBrand logs the error, processModel returns false before the rename block, and processJson logs the JSON with the FOOD type. The local "Salt" keeps its name.

A test should stub the IngredientService handed out by ServiceFactory and pin down several things. When the read-back of a new brand is null, no findFoodByName, createFoodItem or updateFoodItem call happens and the result is false. When the same brand object appears as the default and in the list, insertBrandInDb runs once. When two brands share an id, upsertBrand runs once for that id. When linking succeeds, the default brand is still upserted before the food's second save, and the other brands after it.

@@ -1,9 +1,11 @@
 /*
  * Imports a food item received by sync. processJson deserializes the JSON and delegates to
  * processModel, sending failed input to logError with the FOOD type. processModel skips foods
- * marked for deletion. For a new food it renames local foods with the same name, then creates the
- * food, or updates it if it has an id. It then links the default brand and every listed brand,
- * creating any brand that has no id yet.
+ * marked for deletion. It first resolves the default brand and every listed brand, creating any
+ * brand that has no id yet, and reports the food as not processed if a brand cannot be stored.
+ * A brand listed more than once, as the same object or with the same id, is resolved and linked
+ * once. For a new food it then renames local foods with the same name, then creates the food, or
+ * updates it if it has an id, and finally links the resolved brands.
  */
 package com.taldelin.cookn.sync.processor;
 
@@ -16,7 +18,10 @@
 import com.taldelin.cookn.sync.json.JsonSerialization;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -81,6 +86,26 @@
 		IngredientService ingredientService = ServiceFactory.getInstance()
 				.getIngredientService();
 		
+		// Brands are resolved before anything local is changed. A brand that cannot be stored makes
+		// the food count as not processed while no local food has been renamed, created or updated
+		// yet. brands holds each distinct resolved brand once, in the order it was first met,
+		// starting with the default brand.
+		List<Brand> brands = new ArrayList<Brand>();
+		Map<Brand, Brand> resolvedBySource = new IdentityHashMap<Brand, Brand>();
+		Brand defaultBrand = null;
+		if (model.getDefaultBrand() != null) {
+			defaultBrand = resolveBrand(model.getDefaultBrand(), brands,
+					resolvedBySource, ingredientService);
+			if (defaultBrand == null) {
+				return false;
+			}
+		}
+		for (Brand b : model.getBrands()) {
+			if (resolveBrand(b, brands, resolvedBySource, ingredientService) == null) {
+				return false;
+			}
+		}
+
 		// A null id means the food is new locally. Each existing food with the same name is
 		// renamed and saved with SYNC. For example, "Salt" becomes "Salt [duplicate 1]", so the
 		// incoming food can keep its name.
@@ -113,24 +138,22 @@
 			food = model;
 		}
 
-		// process default brand
-		Brand brand = model.getDefaultBrand();
-		// The default brand is resolved to a stored Brand and linked with upsertBrand, then set on
-		// the food, which is saved a second time.
-		if (brand != null) {
-			brand = getBrandId(brand, ingredientService);
-
-			ingredientService.upsertBrand(food, brand, SyncOption.NO_SYNC);
-
-			food.setDefaultBrand(brand);
+		// link default brand
+		// The resolved default brand is linked with upsertBrand, then set on the food, which is
+		// saved a second time.
+		if (defaultBrand != null) {
+			ingredientService.upsertBrand(food, defaultBrand,
+					SyncOption.NO_SYNC);
+
+			food.setDefaultBrand(defaultBrand);
 			ingredientService.updateFoodItem(food, SyncOption.NO_SYNC);
 		}
 
-		// process brands
-		for (Brand b : model.getBrands()) {
-			brand = getBrandId(b, ingredientService);
-
-			ingredientService.upsertBrand(food, brand, SyncOption.NO_SYNC);
+		// link the remaining brands; the default brand is already linked
+		for (Brand b : brands) {
+			if (b != defaultBrand) {
+				ingredientService.upsertBrand(food, b, SyncOption.NO_SYNC);
+			}
 		}
 
 		return true;
@@ -138,7 +161,8 @@
 
 	/**
 	 * Returns a Brand, not an id. A brand without an id is inserted, then read back by the
-	 * generated id. Any other brand is returned unchanged.
+	 * generated id; the result is null when the inserted brand cannot be read back. Any other
+	 * brand is returned unchanged.
 	 */
 	private Brand getBrandId(Brand brand, IngredientService ingredientService) {
 		if (brand.getId() == null) {
@@ -176,4 +200,38 @@
 
 		return newTitle;
 	}
+
+	/**
+	 * Resolves one incoming brand to the stored Brand that is linked to the food. A brand already
+	 * resolved during this import, either as the same object or by the same id, gives the earlier
+	 * result, so it is neither inserted nor listed twice. A new result is appended to resolved.
+	 * Returns null when the brand cannot be stored.
+	 */
+	private Brand resolveBrand(Brand brand, List<Brand> resolved,
+			Map<Brand, Brand> resolvedBySource,
+			IngredientService ingredientService) {
+		Brand known = resolvedBySource.get(brand);
+		if (known == null && brand.getId() != null) {
+			for (Brand _item : resolved) {
+				if (brand.getId().equals(_item.getId())) {
+					known = _item;
+					break;
+				}
+			}
+		}
+		if (known != null) {
+			resolvedBySource.put(brand, known);
+			return known;
+		}
+
+		Brand stored = getBrandId(brand, ingredientService);
+		if (stored == null) {
+			LOG.error("Unable to store Brand for Food; Food not processed");
+			return null;
+		}
+
+		resolvedBySource.put(brand, stored);
+		resolved.add(stored);
+		return stored;
+	}
 }
